Two things about learning on the AV learn screen get in the way. To learn one missing key, say "audio-ok", the user has to switch learn mode on, press the key, and remember to switch it off again. Otherwise the next ordinary presses are sent as learn requests too. Also, when the screen is recreated, for example on rotation, learn mode silently turns off and the learn button shows it as off.

Wanted:
- A long press on any key, the two power factor buttons included, learns just that key once and leaves the learn toggle as it is.
- The learn toggle survives recreation of the screen.

Right now the only way the screen decides between learning and sending is the islearning field. The learn button's click listener flips it and sets one of two drawables, device_dvd_learn_selector or device_dvd_no_learn_selector. Every key press then ends in tvFunction, which passes islearning straight into learnFunction as the second argument. So the mode is global and sticky. Pressing one key in learn mode is fine, but if the user forgets to toggle back, every later press is also treated as a learn request.

The common case on this screen is probably learning one or two keys that are missing from keyMap. flashButtonImage already marks those with the buttonsImage2 drawables, and it still attaches a click listener to them. That makes the toggle-press-toggle routine the most frequent interaction, and the one where the sticky mode hurts most. A long press is the natural gesture for "do the special thing to this one key". Nothing on these buttons uses long presses today. The GestureDetector's onLongPress only logs, and it would only see touches that reach the activity rather than a Button anyway.

So I want a long-click listener on each of the eight buttons in the buttons array and on powerFactorOn and powerFactorOff. It calls the same key logic as a click, but with the learning flag forced to true, and it does not touch islearning or learnBtn's drawable. For that, tvFunction needs to take the flag from its caller instead of reading the field directly. I keep tvFunction(int id) with its current behaviour; it just forwards islearning. A new overload takes the flag as a parameter, and the final learnFunction call uses that parameter. Everything the existing click listeners do stays exactly as it is.

I considered the alternative of a long press on learnBtn that arms learning for the next single press and then disarms itself. It still costs the user two gestures and needs a pending state that has to be cancelled on pause, fling or panel change. It also has to be drawn somehow. A long press on the key itself needs no extra state at all, which is why I prefer it.

Ten near-identical anonymous OnLongClickListener classes would be noisy, especially inside flashButtonImage's loop, which already builds one anonymous click listener per button. So I add a small private inner class that holds the key id and calls tvFunction(id, true). It returns true, so the long press is consumed. That matters: on Android, if onLongClick returns false, the click that follows the release is also delivered. The key would then be sent twice, once as a learn request and once as a normal press with the toggle's flag.

The listener is attached inside flashButtonImage's existing loop, next to the click listener, with the same index the click uses. The index stays paired with keyList, as the comment in initView requires. flashButtonImage runs on resume and after updateView, so the listener is set again just as the click listener already is. Calling setOnLongClickListener again simply replaces the old listener. It also makes the view long-clickable, so nothing else is needed on the buttons. For the power factor buttons I attach it once in initView, with -3 for on and -2 for off, matching the codes their click listeners already pass.

Example one: islearning is false and the user long-presses tvOKBtn, index 5. Today no long-click listener exists, so releasing fires the click. tvFunction(5) sets key to "audio-ok", keyId from keyMap, cmdData -1, and calls learnFunction(mActivity, false, keyMap.get("audio-ok") != null, -1). That is an ordinary send, or nothing useful if the key is missing. With the change, the long press calls tvFunction(5, true) and learnFunction(mActivity, true, keyMap.get("audio-ok") != null, -1). No click follows, and islearning is still false afterwards. A plain tap right after sends normally.

Example two: a long press on powerFactorOff. The id -2 gives key "media-power", keyId -1 and cmdData 0. The new path passes true as the learning flag and whether keyMap holds "media-power" as the third argument. That is the same argument a learn-mode tap on that button produces today.

When islearning is already true, a long press behaves exactly like a tap, since both pass true. That is consistent and harmless. A long press does not change which drawable a button shows. The enabled or disabled image still comes from keyMap in flashButtonImage, which runs again after updateView. So if learning succeeds and the device data refreshes keyMap, the button turns to its enabled image the same way it does now.

The second weakness is recreation. islearning is a plain instance field with no saved state. On rotation the new instance starts with false, initView sets the no-learn drawable, and onResume redraws from false. The user who was in learn mode finds it silently off. I save the flag in onSaveInstanceState under a private constant key and read it back in onCreate before calling super.onCreate. super.onCreate probably runs initView, so the flag is already correct when the button is first drawn.

To make that first draw honest, initView should draw learnBtn from islearning instead of always using the no-learn drawable. The toggle listener and onResume should also use the same code. I pull the drawable choice into one helper, and add a setter that changes the flag and redraws, which the toggle calls with the negated flag. onResume keeps flashButtonImage and then calls the helper, so its drawables come out as before. The only difference is that a restored true value is now shown right after creation, not only after resume.

I also add onSaveInstanceState as a protected override, matching Activity. The parent DeviceMeadia probably does not override it with wider visibility, but that still has to be checked when it compiles. I deliberately leave turnToPanel alone. It still puts the current islearning into the bundle for AVdeviceTab2, and a long press never changes that value, so the panel keeps getting the toggle's state. The fling handling, the learnCmd field and longGo also stay as they are.

Several comments need mending. The header says every press goes through learnFunction with the learning flag, and the islearning field says it is passed on every press. Both must now say short press and mention the long press. The comments above the power factor buttons, in flashButtonImage, next to the learnFunction call and in onResume also need a word on the new paths. A test should pin down a few things. A long press on a button sends learning true while islearning stays false. The long press is consumed, so the click does not also fire. After a save and restore with islearning true, learnBtn shows device_dvd_learn_selector and a tap still sends learning true.

@@ -1,9 +1,12 @@
 /*
  * Screen with the same AV buttons plus a learn toggle; every press goes through learnFunction with
- * the learning flag, whether the key exists in keyMap, and a data value. initView finds the
+ * the learning flag, whether the key exists in keyMap, and a data value. A long press on any key,
+ * the two power factor buttons included, sends that key once with the learning flag set and
+ * leaves the toggle alone. The toggle survives recreation of the screen. initView finds the
  * buttons and pairs them by index with keyList. flashButtonImage runs on resume and after
- * updateView; it sets each button's enabled or disabled drawable and a click listener that calls
- * tvFunction. In tvFunction, negative ids stand for power codes and non-negative ones index
+ * updateView; it sets each button's enabled or disabled drawable, a click listener that calls
+ * tvFunction with the toggle's flag and a long-click listener that calls it with learning on.
+ * In tvFunction, negative ids stand for power codes and non-negative ones index
  * keyList. A sideways fling or either label button opens AVdeviceTab2 carrying the current
  * learning flag.
  */
@@ -24,8 +27,9 @@
 		GestureDetector.OnDoubleTapListener {
 	private String learnCmd = "-learn";
 	/**
-	 * Toggled by learnBtn; it is passed to learnFunction on every press and to AVdeviceTab2 when
-	 * the panel opens.
+	 * Toggled by learnBtn; it is passed to learnFunction on every short press and to AVdeviceTab2
+	 * when the panel opens. A long press learns one key without reading or changing it. It is kept
+	 * in the saved instance state under STATE_LEARNING.
 	 */
 	boolean islearning = false;
 	private Button powerBtn, tvDownBtn, tvFrameBtn, tvLeftBtn, tvOKBtn,
@@ -37,6 +41,11 @@
 	private GestureDetector mGestureDetector;
 	Button [] buttons=new Button[8];
 	private int longGo=-1;
+	/**
+	 * Key under which islearning is kept when the screen is recreated, for example after a
+	 * rotation, so the learn toggle does not silently fall back to off.
+	 */
+	private static final String STATE_LEARNING = "islearning";
 	/**
 	 * Eight enabled drawables in the order of buttons and keyList, power first; buttonsImage2 has
 	 * the disabled drawables at the same positions.
@@ -58,7 +67,19 @@
 		if(Rid==0)
 			Rid=R.layout.device_av_new_learn;
 		mActivity = this;
+		if (savedInstanceState != null)
+			islearning = savedInstanceState.getBoolean(STATE_LEARNING, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the learn toggle across recreation; initView and onResume then draw learnBtn from the
+	 * restored flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEARNING, islearning);
 	}
 	public void onclick(View v) {
 		super.onclick(v);
@@ -73,7 +94,23 @@
 		super.onResume();
 		flashButtonImage();
 		// The learn button's drawable is set again from islearning on resume, so it matches the
-		// flag.
+		// flag, including a flag restored after recreation.
+		showLearnState();
+	}
+
+	/**
+	 * Switches learning mode on or off and redraws learnBtn to match.
+	 */
+	private void setLearning(boolean learning) {
+		islearning = learning;
+		showLearnState();
+	}
+
+	/**
+	 * Draws learnBtn from islearning. A long press never calls this, since it does not change
+	 * the toggle.
+	 */
+	private void showLearnState() {
 		if(islearning)
 			learnBtn.setBackgroundResource(R.drawable.device_dvd_learn_selector);
 		else
@@ -87,38 +124,33 @@
 	protected void initView() {
 		super.initView();
 		learnBtn=(Button) this.findViewById(R.id.tv_learn);
-		learnBtn.setBackgroundResource(R.drawable.device_dvd_no_learn_selector);
+		// islearning may already be restored from the saved state at this point.
+		showLearnState();
 		learnBtn.setVisibility(View.VISIBLE);
 		learnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!islearning)
-				{
-					learnBtn.setBackgroundResource(R.drawable.device_dvd_learn_selector);
-					islearning = true;
-				}else
-				{
-					learnBtn.setBackgroundResource(R.drawable.device_dvd_no_learn_selector);
-					islearning = false;
-				}
+				setLearning(!islearning);
 				
 			}
 		});
 		learnCmd = "-learn";
 		// powerFactorOn uses code -3 ("media-power", data 1), and powerFactorOff uses -2
-		// ("media-power", data 0).
+		// ("media-power", data 0). A long press sends the same code once with learning on.
 		powerFactorOn=(Button) this.findViewById(R.id.set_on_power);
 		powerFactorOn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				tvFunction(-3);
 			}
 		});
+		powerFactorOn.setOnLongClickListener(new LearnOnceListener(-3));
 		powerFactorOff=(Button) this.findViewById(R.id.set_off_power);
 		powerFactorOff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				tvFunction(-2);
 			}
 		});
+		powerFactorOff.setOnLongClickListener(new LearnOnceListener(-2));
 		powerBtn = (Button) this.findViewById(R.id.tv_power);
 		tvLeftBtn = (Button) this.findViewById(R.id.tv_left);
 		tvRightBtn = (Button) this.findViewById(R.id.tv_right);
@@ -161,7 +193,8 @@
 	private void flashButtonImage() {
 		
 		// Every button gets a click listener even when its key is missing from keyMap;
-		// learnFunction is then told that the key is absent.
+		// learnFunction is then told that the key is absent. Every button also gets a
+		// long-click listener with the same index, which learns that one key.
 		for (int i = 0; i < keyList.length; i++) {
 			if(keyMap.get(keyList[i])!=null)
 				buttons[i].setBackgroundResource(buttonsImage[i]);
@@ -175,6 +208,7 @@
 					tvFunction(index);
 				}
 			});
+			buttons[i].setOnLongClickListener(new LearnOnceListener(index));
 		}
 	}
 	
@@ -184,6 +218,14 @@
 	 * in keyMap like any other key, so its presence decides the flag passed on.
 	 */
 	private void tvFunction(int id) {
+		tvFunction(id, islearning);
+	}
+
+	/**
+	 * Same as tvFunction(id), but the learning flag comes from the caller, so a long press can
+	 * learn one key while islearning and learnBtn stay as they are.
+	 */
+	private void tvFunction(int id, boolean learning) {
 		int cmdData=-1;
 		switch (id) {
 		case -1:
@@ -211,8 +253,29 @@
 			break;
 		}
 		Log.w("fanfan", "key:"+key+" cmdData:"+cmdData);
-		// The third argument is true only when keyMap holds the current key.
-		learnFunction(mActivity, islearning, keyMap.get(key) != null ? true :false, cmdData);
+		// The second argument is the caller's learning flag; the third is true only when keyMap
+		// holds the current key.
+		learnFunction(mActivity, learning, keyMap.get(key) != null ? true :false, cmdData);
+	}
+
+	/**
+	 * Long press on a key: sends that key once in learning mode without touching islearning or
+	 * learnBtn, so a single missing code can be learned from the normal screen. The id uses the
+	 * numbering of tvFunction. The long press is consumed, so the click that would follow on
+	 * release is not sent as well.
+	 */
+	private class LearnOnceListener implements View.OnLongClickListener {
+		private final int id;
+
+		LearnOnceListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			tvFunction(id, true);
+			return true;
+		}
 	}
 
 	@Override
